The timeline callable can store only one content row of a report value per call, and each call commits its own transaction. A value with several contents therefore needs several calls, and a failure partway leaves the earlier rows stored without the rest.

The callable should also accept a list of contents for a report value, store either all of them or none, and return the new ids in list order. An empty list should give an empty result and write nothing. Storing a single content must keep working exactly as it does now.

Kind 5 is the only kind in `call` that stores report value content. It takes `valueContentInsertAdapter` from the DAO, opens a transaction, passes `this.statement` to `insertAndReturnId`, marks the transaction successful and returns the id. That suits one entity, and `FormReportDaoImpl` builds kind 5 with exactly one `contentEntity`. The limit is that the unit of work is always one row, because the transaction begins and ends around a single insert.

Take a report value with contents A, B and C, where inserting C throws, for example on a constraint. Today that means three kind 5 callables. A commits and might return 41, B commits and might return 42, and C throws and rolls back only its own transaction. Rows 41 and 42 stay in the database as an incomplete value. With a list handled in one transaction, C throws before `setTransactionSuccessful` is reached, `endTransaction` rolls everything back, and none of the three rows remains. If all three succeed, the caller gets a list such as 41, 42, 43, matching A, B and C by position.

A caller could get the same atomicity by wrapping several kind 5 calls in an outer transaction, since Room transactions nest. I prefer not to rely on that, because every caller would have to remember it, and each row would still go through its own callable and its own inner transaction. The adapter class already has `insertAndReturnIdsList`, which binds and inserts each element in turn with one prepared statement and returns the ids in order. Using it keeps this callable as thin as it is for the single row.

I also considered letting kind 5 accept either an entity or a list by checking the type of `statement`. That would make the result of one kind either a `Long` or a `List<Long>` depending on the argument, and the caller would have to cast accordingly. The class is built around the idea that `kind` decides what `call` does, so a separate kind fits better. I take 7, the number after the highest one handled here. It falls to the `else` branch today and throws `IllegalStateException`, so giving it a meaning takes nothing from a working caller. Kind 4 would be a poor choice, because the incident search DAO already passes it with a query.

Both insert kinds need the same steps: get the adapter, begin, insert, mark successful, end. Copying that block into a second branch would leave two places where a forgotten `setTransactionSuccessful` silently discards rows. I move it into one private helper that takes the DAO and a lambda for the actual insert. The unchecked cast of the adapter then also lives in one place. The helper is `inline`, so it needs no extra function object per call.

Kind 5 has to behave exactly as before through that helper. The DAO cast still comes first, the adapter is still fetched before `beginTransaction`, and the insert still runs inside the `try`. The id is still returned only after the transaction is marked successful, and `endTransaction` still runs in `finally`. For an entity whose insert gives 41, `call` returns the `Long` 41 under both the present and the new lines. If the insert throws, the same exception leaves `call` after the rollback.

The empty list deserves its own path. Opening a transaction for it would take a write lock on the database and do no work, so I return an empty list before touching the adapter. The casts still come before that check, so a wrong owner type fails even when the list is empty. That keeps the documented rule that a mismatch throws `ClassCastException`, and it stops an empty list from hiding a wrongly built callable.

The cast to `List<Any>` checks only that `statement` is a list, because the element type is erased. A list holding an object of the wrong type gets past it and probably fails when the adapter binds that element. By then the transaction is open, so rows inserted before the bad element are rolled back too. I want the class comment to say that the cast does not cover the elements, since the existing sentence about mismatches could be read as a stronger promise. The name `statement` also misleads for the insert kinds, so a short comment on the property should say what each kind expects there.

Tests should pin kind 7 against an in-memory database. Three valid contents should give three ids whose order matches the list, and a list whose last element violates a constraint should throw and leave the table as it was. An empty list should return an empty list and add no row, and an owner of another type should throw `ClassCastException` even with an empty list. For kind 5, one test should check the returned id and another that a failed insert leaves no row, because its transaction code moves.

The constructor keeps its three parameters, so callers that build kinds 5 and 6 compile as they do now. A DAO method that builds kind 7 from a list still has to be written separately; it can follow the one that builds kind 5, with a list in place of the entity and a `List<Long>` as the result.

@@ -1,6 +1,7 @@
 package app.timeline
 
 import app.database.query.RoomSqlQuery as RoomSQLiteQuery
+import androidx.room.EntityInsertionAdapter
 import androidx.room.util.getColumnIndexOrThrow
 import androidx.room.util.query
 import converters.Converters
@@ -22,15 +23,40 @@
 /**
  * What call does depends on kind. owner and statement are cast to the types that kind expects, so
  * a mismatch throws ClassCastException.
+ *
+ * Kinds 5 and 7 write, each call in one transaction. When an insert of kind 7 throws, no row of
+ * its list is kept. The cast of kind 7 covers the list only, not the elements in it.
  */
 class TimelineQueryCallable(
     @JvmField
     val kind: Int,
     @JvmField
     val owner: Any,
+    // The query to run for kind 6, the entity to insert for kind 5, and the list of entities to
+    // insert for kind 7.
     @JvmField
     val statement: Any,
 ) : Callable<Any?> {
+    /**
+     * Runs insert with the value content adapter of dao inside one transaction and returns its
+     * result. When insert throws, the transaction is rolled back and the exception passes on.
+     */
+    private inline fun <R> insertInTransaction(
+        dao: formreport.FormReportDaoImpl,
+        insert: (EntityInsertionAdapter<Any>) -> R,
+    ): R {
+        @Suppress("UNCHECKED_CAST")
+        val adapter = dao.valueContentInsertAdapter as EntityInsertionAdapter<Any>
+        dao.database.beginTransaction()
+        try {
+            val result = insert(adapter)
+            dao.database.setTransactionSuccessful()
+            return result
+        } finally {
+            dao.database.endTransaction()
+        }
+    }
+
     override fun call(): Any? {
         when (this.kind) {
             /* Kinds 0 and 1 are built by no DAO in the build; their owner types are not in this copy.
@@ -62,15 +88,8 @@
                 // FormReportDaoImpl.insertValueContent: stores the content row of a report value
                 // and returns its new id.
                 val dao = this.owner as formreport.FormReportDaoImpl
-                @Suppress("UNCHECKED_CAST")
-                val adapter = dao.valueContentInsertAdapter as androidx.room.EntityInsertionAdapter<Any>
-                dao.database.beginTransaction()
-                try {
-                    val id = adapter.insertAndReturnId(this.statement)
-                    dao.database.setTransactionSuccessful()
-                    return id
-                } finally {
-                    dao.database.endTransaction()
+                return insertInTransaction(dao) { adapter ->
+                    adapter.insertAndReturnId(this.statement)
                 }
             }
             6 -> {
@@ -88,6 +107,18 @@
                     statement.release()
                 }
             }
+            7 -> {
+                // Stores several content rows of a report value together, all of them or none, and
+                // returns their new ids in the order of the list.
+                val dao = this.owner as formreport.FormReportDaoImpl
+                @Suppress("UNCHECKED_CAST")
+                val contents = this.statement as List<Any>
+                // Nothing to store, so no transaction is opened.
+                if (contents.isEmpty()) return emptyList<Long>()
+                return insertInTransaction(dao) { adapter ->
+                    adapter.insertAndReturnIdsList(contents)
+                }
+            }
             else -> throw IllegalStateException()
         }
     }
